When the student picker is limited to students who have a callalinId, a group can lose every student and still stay in the list, leaving a group with nothing in it to tick. The same happens to a group that had no students in the first place. A screen that opens the picker should be able to ask for such groups to be left out. This matters because the picker exists to choose students, and empty groups only lengthen the list. Screens that don't ask must keep today's groups, in today's order, through the calls they already make.

The restriction to students with a callalinId works inside each group. When `onlyJiakaoUser` is set, `loadGroups` walks `validList` and drops students from each group's own list. The comment on that step says outright that groups stay in place even if they become empty. Nothing runs between the end of that step and `return validList`, so an emptied group goes out to whoever asked for the groups. Since the fragment exists for picking students, that group is most likely drawn as a title with no rows under it.

Take two groups with `onlyJiakaoUser` on. The first holds two students whose callalinId is empty, and the second holds one student with the id "u1" and one with an empty id. Under the present lines the result has two groups: the first with zero students, the second with the "u1" student. With the new option on, the result is just the second group with its one student. With the option off, the result is again two groups, the same as now.

I don't want to drop empty groups unconditionally. Some screens may want the group to stay, for instance to show that it exists but has nobody eligible, and the existing comment reads as though leaving it there is deliberate. StudentSelectActivity already builds this fragment through `newInstance`, and SelectStudentsSendMessageFragment extends it and calls `loadGroups` itself. A silent change in the default would alter what both of them get. So this has to be something the opener asks for, and off otherwise.

The option belongs with the others, in the fragment arguments. A setter called after construction would be simpler to write, but a fragment recreated by the platform gets its arguments back and not whatever was set on the old instance, so the choice would vanish on recreation. Storing a boolean under its own key next to "extra.only.jiakao.user", and reading it in `onInflated` beside that same option, avoids this. It also means the flag is read in the same place as `groupIds` and `onlyJiakaoUser`.

For the factory I keep the six-parameter `newInstance` exactly as callers know it and let it pass false to a seven-parameter form that carries the new choice as its last argument. Changing the existing signature would break the activity's call. The two forms differ in parameter count, so no call can be ambiguous, and only one of them builds the bundle, so the keys can't drift apart.

The removal itself goes at the very end of `loadGroups`, after the callalinId step and outside its `if`. Placed before that step, it would miss the groups the step empties, which is the main case. Placed inside the `if`, it would do nothing for a screen that shows all students but has a group that was empty from the start. At the end it covers both causes with one check. I use an explicit iterator and `CollectionUtils.isEmpty`, as the neighbouring step does.

Doing this in `loadGroups` rather than where the list is displayed matters because of the subclass. It calls `loadGroups` on its own as well as going through `refreshList`, so both should see the same set of groups. Filtering only at display time could leave the subclass working from groups that the list no longer contains.

If every group turns out empty, the option yields an empty list where today there is a list of empty groups. The check that decides whether to show the empty message probably treats the two alike, since an empty group contributes no student either way, but I should confirm that before relying on it. Only groups with no students are removed, so no selectable student disappears, and because removal happens in place the remaining groups keep their relative order.

A fragment whose arguments lack the new key reads false from `getBoolean`, and one with no arguments at all keeps the field's default, which is also false. That covers any way of creating the subclass that doesn't go through the new factory form. The comment above the callalinId step also needs adjusting: it is still true of that step alone, but it should point to the later step so nobody concludes that empty groups always survive.

Tests should pin down four things about `loadGroups`. With the flag off, the two-group example still returns two groups, the first empty. With the flag on, it returns only the second. With the flag on and `onlyJiakaoUser` off, a group that starts empty is removed while a group whose students all lack an id stays. Finally, the six-parameter factory should store false under the new key and the longer one should store what it was given, with the other arguments equal between them.

@@ -61,6 +61,12 @@
      * When set, loadGroups removes students whose callalinId is empty.
      */
     public boolean onlyJiakaoUser;
+
+    /**
+     * When set, loadGroups leaves out groups that have no students once the other filters have run.
+     * Off by default, so such groups stay in the list.
+     */
+    public boolean hideEmptyGroups;
 
     /**
      * Registered in onInflated and removed in onDestroy; each data change rebuilds the list.
@@ -182,8 +188,8 @@
             }
         }
 
-        // Drops students whose callalinId is empty, leaving groups in place even if they become
-        // empty.
+        // Drops students whose callalinId is empty. This step leaves groups in place even if they
+        // become empty; the hideEmptyGroups step below decides whether those are kept.
         if (onlyJiakaoUser) {
             for (StudentGroupDataModel group : validList) {
                 if (CollectionUtils.isEmpty(group.getStudentList())) {
@@ -196,6 +202,17 @@
                     if (StringUtils.isEmpty(student.getCallalinId())) {
                         iterator.remove();
                     }
+                }
+            }
+        }
+
+        // Runs last, so it catches groups emptied by the step above as well as groups that had no
+        // students to begin with.
+        if (hideEmptyGroups) {
+            Iterator<StudentGroupDataModel> iterator = validList.iterator();
+            while (iterator.hasNext()) {
+                if (CollectionUtils.isEmpty(iterator.next().getStudentList())) {
+                    iterator.remove();
                 }
             }
         }
@@ -220,11 +237,36 @@
                                                     boolean supportAddStudent,
                                                     String emptyMsg,
                                                     Collection preSelectStudentList) {
+        // Groups without students stay in the list unless the caller asks otherwise.
+        return newInstance(context, allowedGroups, onlyJiakaoUser, supportAddStudent, emptyMsg,
+                preSelectStudentList, false);
+    }
+
+    /**
+     * 构造{@link StudentSelectFragment}，可选择隐藏没有学员的分组
+     *
+     * @param context              {@link Context}
+     * @param allowedGroups        可用分组
+     * @param onlyJiakaoUser       是否只展示驾考用户
+     * @param supportAddStudent    是否支持添加学员
+     * @param emptyMsg             当空数据的时候展示（可为空）
+     * @param preSelectStudentList 初始选中的学员列表（可为空）
+     * @param hideEmptyGroups      是否隐藏过滤后没有学员的分组
+     * @return {@link Fragment}&{@link StudentSelectFragment}
+     */
+    public static StudentSelectFragment newInstance(Context context,
+                                                    long[] allowedGroups,
+                                                    boolean onlyJiakaoUser,
+                                                    boolean supportAddStudent,
+                                                    String emptyMsg,
+                                                    Collection preSelectStudentList,
+                                                    boolean hideEmptyGroups) {
         // Every option is stored, even a null group array or message, so onInflated reads the same
         // keys back.
         Bundle args = new Bundle();
         args.putLongArray("extra.show.group.ids", allowedGroups);
         args.putBoolean("extra.only.jiakao.user", onlyJiakaoUser);
+        args.putBoolean("extra.hide.empty.groups", hideEmptyGroups);
         args.putBoolean("extra.enable.add.student", supportAddStudent);
         args.putString("extra.empty.message", emptyMsg);
         // The preselection is stored only when non-empty. It is copied into an ArrayList because
@@ -258,6 +300,8 @@
         if (args != null) {
             groupIds = args.getLongArray("extra.show.group.ids");
             onlyJiakaoUser = args.getBoolean("extra.only.jiakao.user");
+            // Reads as false when the key is missing, which keeps groups without students.
+            hideEmptyGroups = args.getBoolean("extra.hide.empty.groups");
             emptyMsg = args.getString("extra.empty.message");
             // When arguments exist but lack this key, it reads as false and the add-student button
             // is hidden.
